Yearly vehicle timelines can attribute road-context figures to the wrong year. When a monthly timeline becomes a yearly one, each road context's monthly lists are read at positions worked out from the all-context dates, and the road context's own dates are never looked at. A road context with fewer months therefore gets shifted sums and averages.

Each road context should be totalled by its own dates, still with one value per all-context year. Years in which it has no month should show zero, and months unknown to the all-context item should not be counted. Timelines whose dates already match must give the same figures as today.

The yearly conversion parses `allContext.date`, groups the resulting dates into `indexSetByYear`, and passes that single grouping to `buildAllContextItem` and to `buildRoadContextItem` for every road context. The index sets are positions in the all-context lists. They are only valid for a road context if its lists have the same months in the same order.

Nothing in the types guarantees that. `DKRawRoadContextItem` has its own `date` list beside its metrics, and `buildRoadContextItem` never reads it: it writes `yearsDate` into the result and uses the all-context positions for all its metrics. A vehicle that drives in the city every month but on motorways only in some months is an obvious case where the two date lists could differ. Whether the source of the data pads those gaps still has to be checked, but the conversion should not depend on it silently.

Take an all-context item with the months November 2022, December 2022, January 2023 and February 2023. Its index sets are {0, 1} for 2022 and {2, 3} for 2023. Suppose one road context only has December, January and February, with distances 100.0, 300.0 and 50.0. Today its 2022 distance is read at positions 0 and 1, which gives 400.0, although 300.0 of that belongs to January 2023. For 2023 the positions are 2 and 3, and position 3 does not exist in a list of three values. What `DKTimelineUtils` does with it is probably either an exception or a skipped value, and both are wrong here.

The averages go wrong in the same way, because values and weights are both read at the shifted positions. With fuel consumptions of 5.0, 7.0 and 6.0 for those three months, the 2022 average today is (500 + 2100) / 400 = 6.5. The only 2022 month of that road context has 5.0, so 5.0 is the right answer. The result looks plausible, which makes the fault hard to notice.

The remedy is to find the positions from the road context's own dates. I first turn the all-context grouping into `monthsByYear`, which holds the date strings of each year instead of their positions. For each road context, `groupByYear` then collects the positions in its own `date` list whose string belongs to that year. In the example this gives {0} for 2022 and {1, 2} for 2023, so the distances become 100.0 and 350.0, and the 2022 fuel consumption becomes 5.0.

I considered calling `indexSetByYear()` separately on each road context's parsed dates. That would need the year keys from two different calls to be equal, which probably holds but depends on how the helper builds its keys. It would also force-unwrap the road context's parsed dates, so an unparseable date that is ignored today would start to throw. Matching the strings avoids both problems, and only the all-context dates are still parsed.

String matching does assume that both items of one timeline write the same month the same way. They belong to the same `DKRawVehicleTimeline`, so this is very likely, but the mapper that creates the timeline should be checked for it. If the formats differed, the road context would come out as zeros instead of being matched by position.

The second question is what happens to a year in which a road context has no month at all. The result reuses `yearsDate` for every item, and I want to keep that, because a reader can then compare road contexts with the all-context item index for index. Each metric list must therefore have one value per label, and zero is the natural value for a year without trips. Omitting the year would only move the misalignment into the yearly result.

For a road context with only January and February 2023, at 300.0 and 50.0, the present lines put 350.0 under 2022 and look for 2023 beyond the end of the list. With its own dates, 2022 has an empty index set and gets 0.0, while 2023 gets 350.0. The consumption fields for 2022 are also 0.0, which means no distance was driven in that context, not that driving was free, so the doc comment on the function should mention it.

I do not want to pass empty index sets to `DKTimelineUtils`. A sum over nothing is probably zero, but a weighted average over nothing may divide by a total weight of zero, and I would be relying on how the helper treats that. So the years without months are filtered out before the helper is called, and `fillEmptyYears` puts the zero back at the right place. The helper then only receives sets that contain at least one position, and it remains the single place where sums and averages are calculated.

That rule applies to integer sums, double sums and weighted averages alike. I therefore replace the three free functions, which each take raw index sets, with methods on a small private class, `DKRawVehicleYearlyGrouping`. Both builders receive a grouping and pass only their own lists to it. This touches every metric line in the builders, but a builder can then no longer combine one context's values with index sets without going through the zero rule. Distance stays the weight for the three consumption fields.

The all-context years remain the reference. A road-context month that the all-context item does not contain matches no year and is not counted. The alternative is to merge the years of all items, but that would add years to the all-context result with zero trips while a road context shows some, which is a contradiction in the data that the conversion should not hide. Since the all-context item covers every road context, such months should not occur.

When the date lists are equal, the matching yields the same positions per year as the all-context grouping, no set is empty, and the helper receives the same values as before. The constructors of the data classes are untouched, so the mapper that returns a `DKRawVehicleTimeline` and `saveRawTimeline`, which accepts one, still compile. The stored shape is also the same: the lists keep their types, and only the figures of road contexts with different dates change.

A test should pin down four cases: identical dates, where the yearly figures match the present ones; a road context missing its first month, with the distances 100.0 and 350.0 and the 5.0 average from above; a road context missing a whole year, where every metric list still has as many values as `date` and holds zero for that year; and a road-context month absent from the all-context item, which must not be counted. I would assert the consumption fields as well as the sums, because they depend on values and weights being read at the same positions.

@@ -11,7 +11,8 @@
  * Raw Vehicle data timeline.
  * @property period: DKPeriod.
  * @property allContext: Raw Vehicle timeline item based on all road context.
- * @property roadContexts: List of Raw Vehicle Item timeline based on one road context.
+ * @property roadContexts: List of Raw Vehicle Item timeline based on one road context. Each item
+ * has its own dates, which can cover fewer months than allContext.
  */
 @Keep
 data class DKRawVehicleTimeline(
@@ -21,7 +22,7 @@
 ): Serializable {
     /**
      * Raw Vehicle Timeline Item based on One Road Context.
-     * @property date: Dates of the timeline items.
+     * @property date: Dates of the timeline items. The other lists follow the order of these dates.
      * @property numberTrip: Number of trips
      * @property duration: total duration
      * @property distance: total distance
@@ -53,7 +54,7 @@
 
     /**
      * Raw Vehicle Timeline Item based on all Road Contexts.
-     * @property date: Dates of the timeline items.
+     * @property date: Dates of the timeline items. They define the years of a yearly timeline.
      * @property numberTrip: Number of trips
      * @property duration: total duration
      * @property distance: total distance
@@ -83,6 +84,10 @@
     )
 }
 
+/**
+ * Groups a monthly timeline by year. Every item gets the years of allContext. A road context is
+ * grouped by its own dates, and its values are 0 for a year in which it has no month.
+ */
 @Keep
 internal fun DKRawVehicleTimeline.computeForYearPeriod(): DKRawVehicleTimeline {
     // Yearly values are built by grouping monthly entries, so any other period is rejected instead
@@ -94,11 +99,14 @@
     // Sorting by year keeps the year labels and every summed or averaged list in the same
     // ascending order, index for index.
     val indexSetByYear = with(DKTimelineUtils) { dates.indexSetByYear() }.map { Pair(it.key, it.value) }.sortedBy { it.first }
+    // The index sets are only valid for the all-context lists. Road contexts can have other dates,
+    // so they are matched by month instead of by position.
+    val monthsByYear = indexSetByYear.map { (year, indexSet) -> Pair(year, indexSet.map { allContext.date[it] }.toSet()) }
     // The same year labels are reused for the all-context item and every road context, so their
     // dates always match.
     val yearsDate = indexSetByYear.map{ with(DKTimelineUtils) { it.first.timelineDateToString() } }
-    val allContextItem = buildAllContextItem(indexSetByYear = indexSetByYear, date = yearsDate, contextItem = allContext)
-    val roadContext = roadContexts.map { buildRoadContextItem(yearsDate, indexSetByYear, it)}
+    val allContextItem = buildAllContextItem(grouping = DKRawVehicleYearlyGrouping(indexSetByYear), date = yearsDate, contextItem = allContext)
+    val roadContext = roadContexts.map { buildRoadContextItem(yearsDate, groupByYear(it.date, monthsByYear), it) }
     return DKRawVehicleTimeline(
         DKPeriod.YEAR,
         allContextItem,
@@ -107,62 +115,89 @@
 }
 
 /**
- * Each output value is the sum of the monthly values at one year's index set.
- */
-private fun sumByYear(values: List<Int>, indexSetByYear : List<Pair<Date, Set<Int>>>): List<Int>{
-    return DKTimelineUtils.sumIntList(values, indexSetByYear)
-}
-
-private fun sumDoubleByYear(values: List<Double>, indexSetByYear : List<Pair<Date, Set<Int>>>): List<Double>{
-    return DKTimelineUtils.sumDoubleList(values, indexSetByYear)
-}
-
-/**
- * Consumption is a ratio, so it is averaged with distance as the weight instead of summed. For
- * example, 5.0 over 100 km and 7.0 over 300 km gives (500 + 2100) / 400 = 6.5.
- */
-private fun weightedAverageByYear(values : List<Double>, indexSetByYear : List<Pair<Date, Set<Int>>>, weights : List<Double>): List<Double>{
-    return DKTimelineUtils.weightedAverageListWeightDouble(values, weights, indexSetByYear)
+ * Positions of one context's monthly values for each year. A year without any month keeps an empty
+ * index set and gets the value 0, so every yearly list has one value per year.
+ */
+private class DKRawVehicleYearlyGrouping(private val indexSetByYear: List<Pair<Date, Set<Int>>>) {
+    private val yearsWithMonths = indexSetByYear.filter { it.second.isNotEmpty() }
+
+    /**
+     * Each output value is the sum of the monthly values at one year's index set.
+     */
+    fun sum(values: List<Int>): List<Int> {
+        return fillEmptyYears(DKTimelineUtils.sumIntList(values, yearsWithMonths), 0)
+    }
+
+    fun sumDouble(values: List<Double>): List<Double> {
+        return fillEmptyYears(DKTimelineUtils.sumDoubleList(values, yearsWithMonths), 0.0)
+    }
+
+    /**
+     * Consumption is a ratio, so it is averaged with distance as the weight instead of summed. For
+     * example, 5.0 over 100 km and 7.0 over 300 km gives (500 + 2100) / 400 = 6.5.
+     */
+    fun weightedAverage(values: List<Double>, weights: List<Double>): List<Double> {
+        return fillEmptyYears(DKTimelineUtils.weightedAverageListWeightDouble(values, weights, yearsWithMonths), 0.0)
+    }
+
+    private fun <T> fillEmptyYears(computedValues: List<T>, emptyValue: T): List<T> {
+        val remainingValues = computedValues.iterator()
+        return indexSetByYear.map { (_, indexSet) ->
+            if (indexSet.isEmpty()) emptyValue else remainingValues.next()
+        }
+    }
+}
+
+/**
+ * Finds the positions of each year's months in the given dates. A date that belongs to none of the
+ * years is not counted.
+ */
+private fun groupByYear(dates: List<String>, monthsByYear: List<Pair<Date, Set<String>>>): DKRawVehicleYearlyGrouping {
+    val indexSetByYear = monthsByYear.map { (year, months) ->
+        Pair(year, dates.indices.filter { dates[it] in months }.toSet())
+    }
+    return DKRawVehicleYearlyGrouping(indexSetByYear)
 }
 
 /**
  * Counts, distances, durations, volumes, CO2 and energy add up per year. Consumption fields use
  * the distance-weighted average.
  */
-private fun buildAllContextItem(indexSetByYear : List<Pair<Date, Set<Int>>>, date : List<String>, contextItem: DKRawVehicleTimeline.DKRawAllContextItem) : DKRawVehicleTimeline.DKRawAllContextItem{
+private fun buildAllContextItem(grouping : DKRawVehicleYearlyGrouping, date : List<String>, contextItem: DKRawVehicleTimeline.DKRawAllContextItem) : DKRawVehicleTimeline.DKRawAllContextItem{
     return DKRawVehicleTimeline.DKRawAllContextItem(
         date = date,
-        numberTrip = sumByYear(contextItem.numberTrip, indexSetByYear),
-        distance = sumDoubleByYear(contextItem.distance, indexSetByYear),
-        duration = sumByYear(contextItem.duration, indexSetByYear),
-        fuelVolume = sumDoubleByYear(contextItem.fuelVolume, indexSetByYear),
-        fuelConsumption = weightedAverageByYear(contextItem.fuelConsumption, indexSetByYear, contextItem.distance),
-        co2 = sumDoubleByYear(contextItem.co2, indexSetByYear),
-        co2Opti = sumDoubleByYear(contextItem.co2Opti, indexSetByYear),
-        energyKWh = sumDoubleByYear(contextItem.energyKWh, indexSetByYear),
-        energyKWhOpti = sumDoubleByYear(contextItem.energyKWhOpti, indexSetByYear),
-        energyConsumption = weightedAverageByYear(contextItem.energyConsumption, indexSetByYear, contextItem.distance),
-        energyConsumptionOpti = weightedAverageByYear(contextItem.energyConsumptionOpti, indexSetByYear, contextItem.distance)
-    )
-}
-
-/**
- * roadContext is kept from the monthly item. Only the date and metric lists become yearly.
- */
-private fun buildRoadContextItem(yearsDate : List<String>, indexSetByYear : List<Pair<Date, Set<Int>>>, contextItem : DKRawVehicleTimeline.DKRawRoadContextItem) : DKRawVehicleTimeline.DKRawRoadContextItem{
+        numberTrip = grouping.sum(contextItem.numberTrip),
+        distance = grouping.sumDouble(contextItem.distance),
+        duration = grouping.sum(contextItem.duration),
+        fuelVolume = grouping.sumDouble(contextItem.fuelVolume),
+        fuelConsumption = grouping.weightedAverage(contextItem.fuelConsumption, contextItem.distance),
+        co2 = grouping.sumDouble(contextItem.co2),
+        co2Opti = grouping.sumDouble(contextItem.co2Opti),
+        energyKWh = grouping.sumDouble(contextItem.energyKWh),
+        energyKWhOpti = grouping.sumDouble(contextItem.energyKWhOpti),
+        energyConsumption = grouping.weightedAverage(contextItem.energyConsumption, contextItem.distance),
+        energyConsumptionOpti = grouping.weightedAverage(contextItem.energyConsumptionOpti, contextItem.distance)
+    )
+}
+
+/**
+ * roadContext is kept from the monthly item. Only the date and metric lists become yearly. The
+ * grouping must come from the dates of this same contextItem.
+ */
+private fun buildRoadContextItem(yearsDate : List<String>, grouping : DKRawVehicleYearlyGrouping, contextItem : DKRawVehicleTimeline.DKRawRoadContextItem) : DKRawVehicleTimeline.DKRawRoadContextItem{
     return DKRawVehicleTimeline.DKRawRoadContextItem(
         roadContext = contextItem.roadContext,
         date = yearsDate,
-        numberTrip = sumByYear(contextItem.numberTrip, indexSetByYear),
-        distance = sumDoubleByYear(contextItem.distance, indexSetByYear),
-        duration = sumByYear(contextItem.duration, indexSetByYear),
-        fuelVolume = sumDoubleByYear(contextItem.fuelVolume, indexSetByYear),
-        fuelConsumption = weightedAverageByYear(contextItem.fuelConsumption, indexSetByYear, contextItem.distance),
-        co2 = sumDoubleByYear(contextItem.co2, indexSetByYear),
-        co2Opti = sumDoubleByYear(contextItem.co2Opti, indexSetByYear),
-        energyKWh = sumDoubleByYear(contextItem.energyKWh, indexSetByYear),
-        energyKWhOpti = sumDoubleByYear(contextItem.energyKWhOpti, indexSetByYear),
-        energyConsumption = weightedAverageByYear(contextItem.energyConsumption, indexSetByYear, contextItem.distance),
-        energyConsumptionOpti = weightedAverageByYear(contextItem.energyConsumptionOpti, indexSetByYear, contextItem.distance)
+        numberTrip = grouping.sum(contextItem.numberTrip),
+        distance = grouping.sumDouble(contextItem.distance),
+        duration = grouping.sum(contextItem.duration),
+        fuelVolume = grouping.sumDouble(contextItem.fuelVolume),
+        fuelConsumption = grouping.weightedAverage(contextItem.fuelConsumption, contextItem.distance),
+        co2 = grouping.sumDouble(contextItem.co2),
+        co2Opti = grouping.sumDouble(contextItem.co2Opti),
+        energyKWh = grouping.sumDouble(contextItem.energyKWh),
+        energyKWhOpti = grouping.sumDouble(contextItem.energyKWhOpti),
+        energyConsumption = grouping.weightedAverage(contextItem.energyConsumption, contextItem.distance),
+        energyConsumptionOpti = grouping.weightedAverage(contextItem.energyConsumptionOpti, contextItem.distance)
         )
 }
